The set's bucket count is fixed when it is created. If a caller underestimates how many keys will go in, every bucket chain keeps getting longer, and lookups and inserts slow down with it. The only cure today is to build a new set and add every key again. I want a set to be able to take a larger hash size after it has been filled. I also want an optional mode in which it grows on its own once it holds more keys than a chosen fraction of its capacity. Sets built the way they are now must behave exactly as they do today.

Today the constructor rounds the requested capacity up with Utils.findNextPrime, and nothing ever changes it again. The constructor comment says so outright. calcHashMapIndex takes the absolute key modulo that capacity. Each bucket in map holds the index of the first key in its chain, and nexts links the following keys. When many more keys arrive than there are buckets, the chains grow without limit. add walks a whole chain before it appends at the tail, and contains walks the chain as well. A set built with too small a capacity slowly turns into a group of linked lists.

The data layout makes a rebuild cheap to write. Keys are only ever appended to keys, and a key's index stays valid forever. map and nexts only record links between those indices. So the hashtable can be thrown away and rebuilt from keys alone: clear map and nexts, then go through keys in index order and link each index into the bucket for its key under the new capacity. keys itself is not touched. The order returned by getKeys stays insertion order, and the comment on getKeys stays true.

I have two things to offer. The first is a public rehash(int) that takes a new capacity, rounds it through findNextPrime the same way the constructor does, and rebuilds. The second is an optional load factor given through a new two-argument constructor. After an insert that actually adds a key, the set doubles its capacity when size exceeds capacity times the load factor. A load factor that is not greater than zero switches growth off. The one-argument constructor delegates with 0f and the default constructor goes through it, so every existing way of building a set keeps its fixed capacity and its exact current behaviour. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN also disables growth. Otherwise NaN would make the size comparison fail every time and trigger a rehash on every insert.

I also considered having add itself rehash into a fresh set, or resizing inside addNewKey. addNewKey is the wrong place. In the empty-bucket branch it runs before map.set(hashIndex, index), and a rehash inside it would rebuild the table and then have that map.set write into a bucket computed for the old capacity. So the growth check runs in add, after each insert path has finished linking the new key. Both the empty-bucket branch and the tail-append branch call it. The duplicate branch returns early, so re-adding an existing key never triggers growth. That matches size not changing in that case.

Inside the rebuild I link each key at the tail of its new chain. It uses the same walk that add uses, counting nodes as it goes, and I reset collisions to zero before the loop. Since the keys are replayed in their original order, collisions afterwards is exactly the value a set created with the new capacity would report after the same inserts. I prefer that to carrying the old maximum over. The old figure describes chains that no longer exist, and a caller who checks getCollisions to judge the table would be misled. Prepending at the head would save the walk, but it would give collisions a different meaning, and the tail walk is the behaviour the rest of the class already has.

The rebuild depends on what the comment in addNewKey promises: an unset slot in map or nexts reads as Integer.MIN_VALUE. After nexts.clear() and map.clear(), every bucket is empty and every next link ends a chain, including the link of the key just placed at a tail. That is the same assumption add relies on when it reads nexts for a freshly appended index. It probably holds for IntArray after clear() as well, since clear() in IntSet already relies on it.

Growth doubles the current capacity and lets findNextPrime round it up to a prime. To avoid int overflow, growth is skipped once capacity is above Integer.MAX_VALUE / 2. Below that, twice the capacity is at most 2147483646, and the next prime is at most Integer.MAX_VALUE, which is itself prime. Past that point the set simply stays at its size, which is no worse than today.

rehash rejects a capacity below 1 with an IllegalArgumentException. A capacity of zero would make calcHashMapIndex divide by zero on the next call, and a negative one has no sensible meaning as a bucket count. The constructors keep their current unchecked behaviour, so nothing that builds a set today starts throwing.

Several comments have to change. The constructor comment claiming capacity never changes afterwards becomes false. It now says the capacity stays fixed unless the set is rehashed or grows, and that clear() keeps whatever capacity is current. getCapacity now documents that the value can change. getCollisions now notes that a rehash recomputes the value for the new capacity.

An example with a load factor of 1.0 and a requested capacity of 11, which is already prime and so probably stays 11. Adding the keys 0 through 10 fills buckets 0 through 10, and each insert goes into an empty bucket. Key 11 has bucket 11 % 11 = 0, so it walks one node and collisions becomes 1. Size is then 12, which exceeds 11 × 1.0. Under the present lines nothing further happens: capacity stays 11, and key 11 shares bucket 0 with key 0. Under the new lines the set rehashes to findNextPrime(22), which is 23. Every key from 0 to 11 then lands in its own bucket, collisions drops to 0, and getKeys still returns 0 through 11 in that order.

A second example is a set created with new IntSet(11) and no load factor. The load factor is 0f, so the growth check returns at once. After the same twelve inserts, capacity is 11 and collisions is 1, exactly as today. If the caller then calls rehash(100), capacity becomes findNextPrime(100), probably 101. The twelve keys spread out with no shared buckets, contains still finds all of them, and contains still rejects a key such as 50 that was never added.

Keys with negative values go through the same calcHashMapIndex during the rebuild as during add. A key found by contains before a rehash is therefore found after it. I leave the hashing function itself alone. Changing it would alter bucket placement for every existing caller and has nothing to do with resizing.

Tests should pin down several points. After rehash, every previously added key is still contained, and an absent key still is not. getKeys returns the same array before and after. getSize does not change. getCapacity reports the new prime. getCollisions after a rehash equals the value of a fresh set with that capacity filled in the same order. With a positive load factor, capacity grows exactly when size first exceeds capacity times the factor, and not when a duplicate is added. A zero or NaN load factor never grows. rehash(0) throws. clear() after growth keeps the grown capacity.

The cost of a rebuild is one pass over all keys plus the chain walks, roughly proportional to the number of keys when the new table is sparse. Doubling makes the total cost of automatic growth grow linearly with the number of inserts.

@@ -14,6 +14,9 @@
     private int capacity;
     private int collisions;
     private IntArray map = new IntArray();
+    // Growth threshold as a fraction of capacity; values that are not greater than 0 disable
+    // automatic growth.
+    private float loadFactor;
 
     public IntSet()
     {
@@ -22,9 +25,19 @@
 
     public IntSet(int capacity)
     {
-        // The capacity is rounded up to a prime by findNextPrime and never changes afterwards, so
-        // clear() keeps it.
+        this(capacity, 0f);
+    }
+
+    /**
+     * Creates a set that doubles its capacity whenever the number of keys exceeds capacity times
+     * loadFactor. A loadFactor that is not greater than 0 keeps the capacity fixed.
+     */
+    public IntSet(int capacity, float loadFactor)
+    {
+        // The capacity is rounded up to a prime by findNextPrime. It only changes through rehash or
+        // automatic growth, and clear() keeps the current one.
         this.capacity = (int)Utils.findNextPrime(capacity);
+        this.loadFactor = loadFactor;
     }
 
     /**
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Returns the hash size (used to calculate the hash key)
+     * Returns the hash size (used to calculate the hash key). It changes after a rehash or
+     * automatic growth.
      */
     public int getCapacity()
     {
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Returns the maximum count of collisions
+     * Returns the maximum count of collisions. A rehash recomputes it for the new capacity.
      */
     public int getCollisions()
     {
@@ -107,6 +121,7 @@
         {
             int index = addNewKey(Integer.MIN_VALUE, key);
             map.set(hashIndex, index);
+            growIfNeeded();
         }
         else
         {
@@ -132,6 +147,7 @@
             {
                 collisions = listCount;
             }
+            growIfNeeded();
         }
     }
 
@@ -151,6 +167,69 @@
     }
 
     /**
+     * Returns the load factor given at construction. Values that are not greater than 0 mean the
+     * capacity never grows on its own.
+     */
+    public float getLoadFactor()
+    {
+        return loadFactor;
+    }
+
+    /**
+     * Changes the hash size and rebuilds the hashtable from the stored keys. The capacity is
+     * rounded up to a prime. Keys and their insertion order are kept.
+     */
+    public void rehash(int newCapacity)
+    {
+        if (newCapacity < 1)
+        {
+            throw new IllegalArgumentException("Capacity must be positive: " + newCapacity);
+        }
+        this.capacity = (int)Utils.findNextPrime(newCapacity);
+        nexts.clear();
+        map.clear();
+        collisions = 0;
+        int keyCount = keys.getSize();
+        // Replays the inserts in key order, so chains and collisions match a set that was created
+        // with the new capacity.
+        for (int index = 0; index < keyCount; index++)
+        {
+            int hashIndex = calcHashMapIndex(keys.get(index));
+            int hashEntry = map.get(hashIndex);
+            if (Integer.MIN_VALUE == hashEntry)
+            {
+                map.set(hashIndex, index);
+                continue;
+            }
+            int listCount = 0;
+            int lastIndex = Integer.MIN_VALUE;
+            for (int i = hashEntry; Integer.MIN_VALUE != i; i = nexts.get(i))
+            {
+                listCount++;
+                lastIndex = i;
+            }
+            nexts.set(lastIndex, index);
+            if (listCount > collisions)
+            {
+                collisions = listCount;
+            }
+        }
+    }
+
+    /**
+     * Doubles the capacity once the size exceeds capacity times the load factor
+     */
+    private void growIfNeeded()
+    {
+        // Written as !(x > 0) so that NaN disables growth too
+        if (!(loadFactor > 0f)) return;
+        if (size <= capacity * (double)loadFactor) return;
+        // Doubling beyond this would overflow int
+        if (capacity > Integer.MAX_VALUE / 2) return;
+        rehash(capacity * 2);
+    }
+
+    /**
      * Keys come back in insertion order, because nothing is ever removed.
      */
     public int[] getKeys()
